The address picker sheet always stops 136dp below the status bar, and a screen that hosts it has no say in that. A screen wanting a taller picker, or one leaving more of the page visible, cannot have it. Let the host choose the distance in dp, before the picker opens or while it is up. The choice should survive the system recreating the dialog, and an oversized distance must not squeeze the sheet into something unusable. Negative distances count as zero. Anyone who sets nothing must get exactly today's height.

The height of the sheet is settled in a single assignment inside configureWindow: screen height, minus status bar height, minus UiHelper.dpToPx(136.0F). The 136 is a literal in that expression, so nothing outside the class can influence it. The window is pinned to the bottom and matches the parent's width, which makes the gap at the top the only dimension worth choosing. It is also the natural thing to expose, because the existing comment already describes the sheet by where it stops below the status bar.

I want a setter rather than another parameter on the factory. AddAddressPresenter keeps its dialog in a field, creates it through newInstance with a listener and four defaults, and later calls setDefaultSelection on that same instance. A setter next to setDefaultSelection fits that habit, leaves the existing factory call compiling as it is, and lets the gap change for an instance that is already held. The unit should be dp as a float, since that is what the current literal is and what dpToPx is already given here.

The value lives in a field that starts at 136.0F, but a field alone is not enough. When the system recreates the fragment it does so through the empty constructor, and the new instance would quietly go back to the default height after a rotation. So the gap goes into the saved instance state, and onCreate reads it back when there is a saved bundle. That runs before the window is configured. If the key is absent, the lookup falls back to the field's current value, so state saved without it still gives the default.

I considered the arguments bundle, since the four defaults already travel that way. The gap is different, though: it can be changed while the dialog is up, and an instance built without arguments would need a bundle made just for this. Inventing arguments as a side effect of setting a height could affect whatever else reacts to their presence. Saved state exists for exactly this sort of changeable value, and it leaves the arguments meaning what they mean now.

The awkward part is a gap that is too large. Take the example already in the comment: a 2000px screen, a 60px status bar and density 3. There are 1940px below the status bar. A gap of 700dp is 2100px, and plain subtraction gives -160. Negative heights are not just ugly in WindowManager.LayoutParams, because -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so an unlucky gap could even turn into a full-height window. A gap of 600dp stays positive but leaves only 140px, which is no use for picking an address.

So the height needs a floor, and I choose 200dp. A bare 200dp floor would break the promise to those who set nothing, because on a short screen the default gap may already leave less than that. The floor therefore has to be the smaller of 200dp and the height the default gap gives. With the default gap the computed height is never below that floor, so the result is always today's result, whatever the screen. A bigger gap can shrink the sheet only down to that floor.

On the 2000px example, the default gap still gives 2000 - 60 - 408 = 1532px. A gap of 56dp, which is 168px, gives 1772px, where today the answer is 1532px regardless. Gaps of 600dp and 700dp both end at 600px, the 200dp floor. On a 1000px landscape screen with the same status bar and density, the default leaves 532px; a 200dp gap would leave 340px, but the floor is the smaller of 532 and 600, so the sheet stays at 532px.

At the other end, a negative gap would push the sheet's top up into the status bar or beyond the screen. I clamp it to zero in the setter, which means the sheet reaches right up to the status bar and no further. Clamping there also means the saved value is always one that can be reapplied as it stands. Throwing seems too harsh for a layout preference.

For a dialog that is already up, the setter can run configureWindow again, since that method only sets window properties and is safe to repeat. It uses getDialog() without a check, so the setter has to make sure a dialog exists first; otherwise it just stores the value for the next view creation. The comment on configureWindow names createContentView as its caller, so it should mention this second route too. The height arithmetic moves into a small method of its own, taking the worked example with it, so the floor can be explained beside the calculation.

A test should pin down that an untouched dialog keeps the old height on both a tall and a short screen, since that is the promise most easily broken. It should also cover a smaller gap, an oversized one landing on the floor, a negative one acting as zero, a change made while the dialog is showing, and a recreated instance coming back with the chosen gap. The assignment to lp.height already implies that dpToPx yields an int, so the new arithmetic can stay in ints throughout.

@@ -5,7 +5,8 @@
  * createContentView builds the selector, wires the listener and dismissal, and copies the bundle
  * defaults into the fields through setDefaultSelection. Every createContentView then restores
  * those fields into the selector. On dismiss the selector is cleared with clearFrom(-1) before the
- * dialog closes.
+ * dialog closes. The gap left above the sheet can be changed with setTopGap and is kept in the
+ * saved instance state.
  */
 package com.milavia.funmart.work.personal.address.fragment;
 
@@ -33,6 +34,19 @@
 import com.milavia.funmart.work.personal.address.model.AddressSelector;
 
 public class CountryRegionSelectDialogFragment extends BaseSupportDialogFragment {
+
+    private static final String STATE_TOP_GAP = "top_gap_dp";
+    private static final float DEFAULT_TOP_GAP_DP = 136.0F;
+    /**
+     * A large gap does not shrink the sheet below this height, unless the default gap already
+     * leaves less on the current screen.
+     */
+    private static final float MIN_SHEET_HEIGHT_DP = 200.0F;
+
+    /**
+     * Distance in dp between the status bar and the top of the sheet, never negative.
+     */
+    private float topGapDp = DEFAULT_TOP_GAP_DP;
 
     /**
      * Built once per fragment instance and reused by later createContentView calls, so its view
@@ -64,7 +78,7 @@
 
     /**
      * Needs the dialog to exist already, since getDialog() is used without a check;
-     * createContentView calls it first.
+     * createContentView calls it first, and setTopGap calls it again only while a dialog exists.
      */
     private void configureWindow() {
         Window window = getDialog().getWindow();
@@ -74,17 +88,40 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.gravity = Gravity.BOTTOM;
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // The sheet stops 136dp below the status bar. For example, a 2000px screen with a 60px
-            // status bar at density 3 (136dp = 408px) gives 2000 - 60 - 408 = 1532px.
-            lp.height = UiHelper.getScreenHeight() - StatusBarUtils.getStatusBarHeight(hostActivity) - UiHelper.dpToPx(136.0F);
+            lp.height = computeSheetHeight();
             window.setAttributes(lp);
         }
+    }
+
+    /**
+     * The sheet stops topGapDp below the status bar. For example, a 2000px screen with a 60px
+     * status bar at density 3 and the default gap (136dp = 408px) gives 2000 - 60 - 408 = 1532px.
+     */
+    private int computeSheetHeight() {
+        int available = UiHelper.getScreenHeight() - StatusBarUtils.getStatusBarHeight(hostActivity);
+        // The floor is never above the default height, so the default gap is always honoured. It
+        // also keeps an oversized gap from giving -1 or -2, which mean MATCH_PARENT and
+        // WRAP_CONTENT to the window.
+        int defaultHeight = available - UiHelper.dpToPx(DEFAULT_TOP_GAP_DP);
+        int minHeight = Math.min(defaultHeight, UiHelper.dpToPx(MIN_SHEET_HEIGHT_DP));
+        return Math.max(available - UiHelper.dpToPx(topGapDp), minHeight);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.CartProductSelectDialogFragmentTheme);
+        // A recreated instance starts with the default gap, so the chosen one is read back here,
+        // before createContentView sizes the window.
+        if (savedInstanceState != null) {
+            topGapDp = savedInstanceState.getFloat(STATE_TOP_GAP, topGapDp);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TOP_GAP, topGapDp);
     }
 
     @Override
@@ -147,4 +184,14 @@
         this.districtInfo = districtInfo;
     }
 
+    /**
+     * Sets how far below the status bar the sheet stops, in dp; a negative value counts as 0. A
+     * dialog that already exists is resized at once, otherwise the gap applies when its view is
+     * next created.
+     */
+    public void setTopGap(float topGapDp) {
+        this.topGapDp = Math.max(0.0F, topGapDp);
+        if (getDialog() != null) configureWindow();
+    }
+
 }
